Certificate files that are empty, cut short or missing their body are not handled consistently when signing. Signing analysis results can report success while writing the literal text null in place of a certificate. Signing a package with an empty certificate crashes with an exception instead of returning its invalid-certificate code. A certificate missing its END line is accepted as complete in both flows. Both flows should reject such certificates with a clear result code, so that no signature XML is ever written with a broken or placeholder certificate chain.

Certificate bodies come from PEM files in two ways. GetCABase64 serves FSigningAnalysisResult. FSigningPackage has two inline copies of the same loop, so that each failure gets its own return code. All three read the first line, compare it to the BEGIN header, and then join lines until the END line or the end of the stream. None of them handles a stream that ends early.

The first gap is an empty file. readLine returns null and the next call, str.equals, throws a NullPointerException. In GetCABase64 this is caught by the broad catch of Exception, which prints a stack trace and returns null. In FSigningPackage the inline readers catch only IOException. The NullPointerException therefore escapes the method. The outer finally still deletes the temporary signature file, and main turns the exception into -99. A direct caller of FSigningPackage gets the raw exception instead of the -10 or -12 that its documentation reserves for bad certificate files.

The second gap is a file that has a BEGIN line but ends before the END line, for example a certificate copied out only partly. The while loop stops at end of stream and returns whatever it has joined so far. Nothing records whether the END line was seen, so a truncated body passes as a full one. The same happens for a file with only the header, or with the header followed directly by the END line. Both give an empty string.

The third gap is in FSigningAnalysisResult. It passes the result of GetCABase64 straight into setCertCA and setCertDEV without checking it. WriteAnalysisResultSign builds its output by string concatenation, so a null certificate becomes the four characters null between the certificateCA or certificateDEV tags. The method then returns 0. That is the worst of the three, because the caller believes it has a valid signature document.

Take an empty badaDev.cer as an example. Today FSigningPackage throws a NullPointerException and main exits with -99. FSigningAnalysisResult returns 0 and writes null as the developer certificate. After the fix FSigningPackage returns -10 and prints "Invalid certfile" with the developer certificate path. FSigningAnalysisResult returns a new code, -6, and writes nothing. The temporary file is still deleted in both cases, because the return happens inside the try whose finally performs the deletion.

A second example is a badaCA.cer holding the BEGIN line and two Base64 lines but no END line. Today both flows accept the two joined lines as the CA certificate. After the fix FSigningPackage returns -12. GetCABase64 returns null, so FSigningAnalysisResult returns -6.

The fix for the reading itself is the same in all three places. I treat a null first line exactly like a wrong header. I track with a local boolean whether the END line was reached, and after the loop I reject the result when that flag is false or the joined body is empty. For the rejection I reuse the existing "Invalid certfile" message and the existing code of each place: null from GetCABase64, -10 for the developer certificate and -12 for the CA certificate in FSigningPackage. A read error still goes to the IOException path, -11 or -13, so the distinction between invalid content and an unreadable file stays as documented.

The code suggests an obvious alternative: have FSigningPackage call GetCABase64 instead of keeping its inline loops. I am not taking it, for two reasons. GetCABase64 folds every failure into null, so FSigningPackage could no longer tell -10 from -11, or -12 from -13. It also changes no behaviour for valid files. That consolidation is a separate concern and would hide the edge-case fix inside a refactor. The comment above the developer-certificate reader says the loop is inline precisely so that each failure gets its own code, and that reasoning still holds.

In FSigningAnalysisResult I read both certificates into locals first and check them before handing them to the data object. Either one being null returns -6. I considered reusing -5, which already covers signature and write failures. But -5 means "something in the signing step failed", and a broken certificate is an input problem the user fixes differently, by regenerating or replacing badaCA.cer or badaDev.cer. The existence checks only create certificates when the files are absent, so an empty or truncated file is never regenerated automatically. A distinct code tells the user which file to look at.

I also considered allSigned for the null check, since it already tests for null across several strings. Its name and comment tie it to signatures returned by getSigning, though. An explicit check keeps that meaning clean. It costs one line.

The check stays where the certificates are already read, after all signing runs. Reading the certificates earlier would spend less work on a doomed run. But it would change the order of reported failures: today a missing analysis file shows up as -5 even when a certificate is also bad. Keeping the order means only the cases that used to succeed wrongly, or crash, change their result.

Several comments become false or incomplete and need updating. The GetCABase64 comment says an empty file is handled through the caught exception and that the body runs to the END line or end of file. It should now list the empty file, bad header, missing END line and empty body as null cases. The FSigningAnalysisResult documentation needs the new -6 code. The FSigningPackage documentation should say that -10 and -12 cover empty, malformed or truncated certificates and -11 and -13 read errors. The comment before the certificate reads in FSigningAnalysisResult should say that a null result is rejected rather than written.

Caller-visible changes are the following. FSigningAnalysisResult, and so SigningAnalysisResultCmd and the -analysis_result mode of main, returns -6 instead of 0 for a bad certificate and no longer writes the output XML in that case. FSigningPackage returns -10 or -12 instead of throwing for an empty certificate, and rejects truncated ones it accepted before. For an empty file GetCABase64 now prints "Invalid certfile" instead of a stack trace, and it returns null for truncated or bodyless files it used to return as strings. Valid certificates produce exactly the same joined body as before.

A test should build an SDK folder with a root key and pre-existing certificate files, so that GenCert is skipped, and cover each case. An empty file should give null from GetCABase64 and -10 or -12 from FSigningPackage. A header-only file, a header plus END with nothing between, and a header plus body without END should each be rejected. A well-formed file should still be accepted, with its body lines joined and no separators. For the analysis flow the signing tool has to be stubbed to succeed, so that the certificate check is actually reached. The test should then assert -6 and that the output signature file was not created.

@@ -139,9 +139,9 @@
 
 	/**
 	 * Extracts the Base64 body of a PEM certificate: the first line must be exactly the BEGIN
-	 * header, then lines are joined without separators until the END line or end of file. On an
-	 * empty file readLine returns null and the resulting exception is caught below, so the method
-	 * returns null, as it does for a bad header or a read error.
+	 * header, then lines are joined without separators up to the END line. Returns null for an
+	 * empty file, a bad header, a missing END line, an empty body or a read error, so a truncated
+	 * certificate is never passed on as if it were complete.
 	 */
 	public static String GetCABase64(String caFile) {
 		BufferedReader br = null;
@@ -149,15 +149,21 @@
 			br = new BufferedReader(new FileReader(caFile));
 			String CAString = "";
 			String str = br.readLine();
-			if (!str.equals("-----BEGIN CERTIFICATE-----")) {
+			if (str == null || !str.equals("-----BEGIN CERTIFICATE-----")) {
 				System.out.println("Invalid certfile " + caFile);
 				return null;
 			}
+			boolean endFound = false;
 			while ((str = br.readLine()) != null) {
 				if (str.equals("-----END CERTIFICATE-----")) {
+					endFound = true;
 					break;
 				}
 				CAString += str;
+			}
+			if (!endFound || CAString.length() == 0) {
+				System.out.println("Invalid certfile " + caFile);
+				return null;
 			}
 			return CAString;
 		} catch (Exception e) {
@@ -268,7 +274,8 @@
 	 * key, then writes those signatures and both certificates through WriteAnalysisResultSign.
 	 * Returns -1 when the SDK folder is missing and -2 without the root key. Certificate creation
 	 * failures return the GenCert exit code, or -3 or -4 if running it throws. Returns -5 when any
-	 * signature or the final write fails.
+	 * signature or the final write fails, and -6 when either certificate file is empty, truncated
+	 * or malformed.
 	 */
 	public static int FSigningAnalysisResult(String badaSDKHome,
 			AnalysisResultFile analysisResultFile) {
@@ -401,9 +408,15 @@
 				return -5;
 			}
 			// The certificates are read only after every signing run has succeeded; GetCABase64
-			// supplies the single-line Base64 body of each.
-			analysisResultSignData.setCertCA(GetCABase64(CACertFilePath));
-			analysisResultSignData.setCertDEV(GetCABase64(DevCAFilePath));
+			// supplies the single-line Base64 body of each, or null for an empty, truncated or
+			// malformed certificate file, which must not reach the XML as the text null.
+			String certCA = GetCABase64(CACertFilePath);
+			String certDEV = GetCABase64(DevCAFilePath);
+			if (certCA == null || certDEV == null) {
+				return -6;
+			}
+			analysisResultSignData.setCertCA(certCA);
+			analysisResultSignData.setCertDEV(certDEV);
 
 			return WriteAnalysisResultSign(analysisResultSignData,
 					analysisResultFile.getAnalysisResultSignFile()) ? 0 : -5;
@@ -420,8 +433,9 @@
 	 * Signs an application package in two runs, first the executable and manifest together and
 	 * then the hash file, and writes both signatures plus the CA and developer certificate bodies
 	 * into signatureFilePath. Codes -1 to -4 match FSigningAnalysisResult. Then -5 means a null
-	 * manifest, -6 to -9 failures of the two signing runs, -10 to -13 bad or unreadable
-	 * certificate files, and -14 a failed write.
+	 * manifest, -6 to -9 failures of the two signing runs, -10 and -12 an empty, malformed or
+	 * truncated developer or CA certificate, -11 and -13 a read error on the developer or CA
+	 * certificate, and -14 a failed write.
 	 */
 	public static int FSigningPackage(String badaSDKHome, String exeFilePath,
 			String manifestFilePath, String hashFilePath,
@@ -560,16 +574,22 @@
 				br = new BufferedReader(new FileReader(DevCAFilePath));
 				{
 					String str = br.readLine();
-					if (!str.equals("-----BEGIN CERTIFICATE-----")) {
+					if (str == null || !str.equals("-----BEGIN CERTIFICATE-----")) {
 						System.out.println("Invalid certfile " + DevCAFilePath);
 						return -10;
 					}
 
+					boolean endFound = false;
 					while ((str = br.readLine()) != null) {
 						if (str.equals("-----END CERTIFICATE-----")) {
+							endFound = true;
 							break;
 						}
 						CAString += str;
+					}
+					if (!endFound || CAString.length() == 0) {
+						System.out.println("Invalid certfile " + DevCAFilePath);
+						return -10;
 					}
 				}
 			} catch (IOException e) {
@@ -593,16 +613,22 @@
 				br = new BufferedReader(new FileReader(CACertFilePath));
 				{
 					String str = br.readLine();
-					if (!str.equals("-----BEGIN CERTIFICATE-----")) {
+					if (str == null || !str.equals("-----BEGIN CERTIFICATE-----")) {
 						System.out.println("Invalid certfile " + CACertFilePath);
 						return -12;
 					}
 
+					boolean endFound = false;
 					while ((str = br.readLine()) != null) {
 						if (str.equals("-----END CERTIFICATE-----")) {
+							endFound = true;
 							break;
 						}
 						CACertString += str;
+					}
+					if (!endFound || CACertString.length() == 0) {
+						System.out.println("Invalid certfile " + CACertFilePath);
+						return -12;
 					}
 				}
 			} catch (IOException e) {
